Support planners cannot be tuned without copying code. ConservativePlanner repeats BalancedPlanner's entire generic-situation handler just to change its skill rolls: 50% instead of 40% for skill 1 when enemies are near, and 50% instead of 33% for each skill tried at a distance. Any new support tier would need yet another copy, and a later fix to that branch could easily reach one copy and miss the other. I want the roll chances set when a planner is built, with one shared handler. Every existing planner must keep exactly the same odds.

BalancedPlanner.onGenericSituation has two roll branches. When enemies are near, it uses skill 1 if random.nextInt(100) < 40 and the skill is available; otherwise it calls fightOrRun. When the nearest enemy is only at a distance, it tries skills 3, 2 and 1 in turn, each behind its own random.nextInt(100) < 33 roll. It then falls back to skill 0, and after that to moveBackOrStayIdle(100, ...). With no enemy at all, it goes straight to moveBackOrStayIdle.

ConservativePlanner extends BalancedPlanner and overrides only this method. Its body is line for line the same except for the numbers: 50 in the near branch and 50 in each of the three distant rolls. The whole override exists only to swap those constants.

That duplication is the real cost. The branch structure, the fallback order and the moveBackOrStayIdle fallback all live in two places. A planner tier between the two, or a softer one above Conservative, would mean a third copy. So the useful option is to let each planner instance carry its own near and distant roll chances. One onGenericSituation then reads them.

I see two ways to do this. One is a pair of overridable methods that return the chances, which subclasses override. The other is final fields set through a constructor. The class hierarchy already passes the controller up through constructors, so constructor parameters fit best. BalancedPlanner keeps its public one-argument constructor and delegates to a new protected one with 40 and 33, so createActionPlanners still calls new BalancedPlanner(this) and gets the same planner. ConservativePlanner calls super(controller, 50, 50) and drops its override entirely. I name the fields nearSkillChance and distantSkillChance. They stand next to each other in the constructor and are both ints, so nothing stops a call site from mixing up which chance is which.

The equivalence has to be exact, including how the random generator is consumed. Each condition evaluates the roll before isSkillAvailable, and && short-circuits. So a failed availability check still costs one nextInt call, while a failed roll skips the availability check. I keep that order and swap only the literal for the field. As a result, Conservative draws the same numbers in the same sequence as before, and so does Balanced.

Take a Conservative planner with near enemies, skill 1 ready, and a roll of 45. Today 45 < 50 holds and skill 1 fires. With the new code, nearSkillChance is 50 for Conservative, so 45 < 50 still fires. A Balanced planner with the same roll fails 45 < 40 and calls fightOrRun, today and afterwards.

At a distance with all skills ready, take rolls of 60, then 20. Conservative fails skill 3 (60 ≥ 50) and takes skill 2 (20 < 50). Balanced also fails skill 3 (60 ≥ 33) and takes skill 2 (20 < 33). Both results match what the literal constants give today. The distribution comments stay accurate. With 33, the split is 33%, about 22%, about 15% and about 30%. With 50, it is 50%, 25%, 12.5% and 12.5%.

On edge cases, the chances compare against random.nextInt(100), which returns 0 through 99. A chance of 0 never passes and 100 always does. Values outside that range still behave predictably: a negative chance never passes and one above 100 always does. Nothing in this class validates inputs, and only code inside this class can reach the protected constructor. So I document the 0 to 100 meaning rather than add a check. Far and left-behind units are untouched: BalancedPlanner's onUnitsAreFarOrNone and onUnitsAreLeftBehind do not roll at all, and Conservative still inherits them.

Some comments have to follow the behaviour. ConservativePlanner's javadoc says it overrides only onGenericSituation, and that stops being true. It should instead say that Conservative runs Balanced's handlers with 50/50 chances. The near-branch comment in BalancedPlanner states a fixed 40% roll, and the distant-branch comment speaks of 33% rolls. Both need to name the fields and give the defaults. BalancedPlanner also gets a short javadoc explaining what the two chances mean.

A test should pin down the outcome with a seeded or stubbed random. Given the same roll sequence and skill availability, a Balanced and a Conservative planner should add the same state providers as before in every branch: near with skill 1 up or down, distant with various roll sequences, and no enemy. A test should also show that a planner built with 0 and 0 never uses a skill from a roll and always falls through to fightOrRun, skill 0 or moveBackOrStayIdle. The construction of SupportController by EsapController is unaffected, because its constructor and createActionPlanners are unchanged.

@@ -41,48 +41,32 @@
 	}
 	
 	/**
-	 * Overrides only onGenericSituation, so far or left-behind units use BalancedPlanner's
-	 * handlers.
+	 * Runs all of BalancedPlanner's handlers unchanged, but rolls 50% instead of 40% for skill 1
+	 * when enemies are near and 50% instead of 33% for each skill tried at a distance.
 	 */
 	private class ConservativePlanner extends BalancedPlanner {
 		public ConservativePlanner(EsapController controller) {
-            super(controller);
+            super(controller, 50, 50);
         }
-		@Override
-		protected void onGenericSituation(BattleSituation situation,
-				LinkedList<EsapStateProvider> providers) {
-			if ( situation.enemiesAreNear() )
-			{
-				if ( random.nextInt(100) < 50 && isSkillAvailable(1) )
-					useSkill(1, providers);
-				else
-					fightOrRun(situation, providers);
-			}
-			else if ( situation.nearestEnemy != null )
-			{
-				// Each 50% roll is independent and a skipped skill passes its share down; with all
-				// skills ready, skills 3, 2, 1 and 0 come out at 50%, 25%, 12.5% and 12.5%.
-				if ( random.nextInt(100) < 50 && isSkillAvailable(3) )
-					useSkill(3, providers);
-				else if ( random.nextInt(100) < 50 && isSkillAvailable(2) )
-				{
-					useSkill(2, providers);
-				}
-				else if ( random.nextInt(100) < 50 && isSkillAvailable(1) )
-					useSkill(1, providers);
-				else if ( isSkillAvailable(0) )
-					useSkill(0, providers);
-				else
-					moveBackOrStayIdle(100, situation, providers);
-			}
-			else
-				moveBackOrStayIdle(100, situation, providers);
-		}
 	}
 	
+	/**
+	 * The rolls in onGenericSituation use per-instance chances: nearSkillChance for skill 1 when
+	 * enemies are near, distantSkillChance for each of skills 3, 2 and 1 when the nearest enemy
+	 * is only at a distance. Both are percentages compared against random.nextInt(100), so 0
+	 * never passes and 100 always does.
+	 */
 	private class BalancedPlanner extends CautiousPlanner {
+		protected final int nearSkillChance;
+		protected final int distantSkillChance;
+		
 		public BalancedPlanner(EsapController controller) {
+            this(controller, 40, 33);
+        }
+		protected BalancedPlanner(EsapController controller, int nearSkillChance, int distantSkillChance) {
             super(controller);
+            this.nearSkillChance = nearSkillChance;
+            this.distantSkillChance = distantSkillChance;
         }
 		@Override
 		protected void onUnitsAreFarOrNone(BattleSituation situation,
@@ -118,23 +102,26 @@
 				LinkedList<EsapStateProvider> providers) {
 			if ( situation.enemiesAreNear() )
 			{
-				// Near enemies get skill 1 only on a 40% roll; otherwise the hero fights or runs.
-				if ( random.nextInt(100) < 40 && isSkillAvailable(1) )
+				// Near enemies get skill 1 only on a nearSkillChance roll (40% by default); otherwise
+				// the hero fights or runs.
+				if ( random.nextInt(100) < nearSkillChance && isSkillAvailable(1) )
 					useSkill(1, providers);
 				else
 					fightOrRun(situation, providers);
 			}
 			else if ( situation.nearestEnemy != null )
 			{
-				// With all skills ready, the 33% rolls give skill 3 33%, skill 2 about 22% (0.67 ×
-				// 0.33), skill 1 about 15%, and skill 0 the remaining 30% or so.
-				if ( random.nextInt(100) < 33 && isSkillAvailable(3) )
+				// Each roll is an independent distantSkillChance roll and a skipped skill passes its
+				// share down. With all skills ready, the default 33 gives skill 3 33%, skill 2 about
+				// 22% (0.67 × 0.33), skill 1 about 15%, and skill 0 the remaining 30% or so;
+				// ConservativePlanner's 50 gives 50%, 25%, 12.5% and 12.5%.
+				if ( random.nextInt(100) < distantSkillChance && isSkillAvailable(3) )
 					useSkill(3, providers);
-				else if ( random.nextInt(100) < 33 && isSkillAvailable(2) )
+				else if ( random.nextInt(100) < distantSkillChance && isSkillAvailable(2) )
 				{
 					useSkill(2, providers);
 				}
-				else if ( random.nextInt(100) < 33 && isSkillAvailable(1) )
+				else if ( random.nextInt(100) < distantSkillChance && isSkillAvailable(1) )
 					useSkill(1, providers);
 				else if ( isSkillAvailable(0) )
 					useSkill(0, providers);
